The widget assumes every fetched user icon and feed picture is a plain bitmap drawable. When the image source hands back any other kind of drawable, the background refresh dies halfway through. The widget never gets its second redraw, and the update service is never stopped. A slot may also be left holding a new icon next to an old picture.

Any drawable the fetch returns should end up as a bitmap the widget can show. A drawable that cannot be rendered, because it has no usable size, should leave the slot unchanged, just as a failed fetch does today.

Inside the slot loop of collectData, each fetched drawable goes through a ternary. A null drawable stores null. Anything else is cast straight to BitmapDrawable and its bitmap is taken. The comment above that line states the assumption openly. Nothing in the loop checks it. DrawableManager.fetchDrawable returns a Drawable, not a BitmapDrawable. Depending on the content and how it was decoded, that can reasonably be a NinePatchDrawable, a ColorDrawable or some other subclass.

When the cast fails, it throws ClassCastException. The try around the loop only catches IOException, so the exception leaves collectData. The synchronized lock is released. The exception then leaves the Runnable in UpdateService.onStart, which ends the thread. The second updateAppWidget call never runs, and neither does stopSelf(startId). The service therefore stays started after a pass that should have been short-lived. The slot arrays are also left half-rewritten when the feed picture's cast is the one that fails: the user icon for that index is already replaced, but the feed picture still belongs to whatever row sat there before.

The fix is a small private helper that turns any Drawable into a Bitmap, and the loop uses it for both images. A BitmapDrawable keeps today's behaviour and hands back its own bitmap. Any other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of exactly that size through a Canvas. A null drawable returns null, and so does a drawable that reports no usable size (ColorDrawable reports -1). That keeps the existing contract with updateAppWidget: a null slot is skipped and the view keeps what it showed.

I considered widening the catch to Exception instead. That would stop the thread from dying, but it would still throw away the picture and every later slot in the batch. It would also hide real bugs. Rendering the drawable keeps the content, and for bitmap drawables it changes nothing. A fixed fallback size for sizeless drawables is another option, but I have no sensible dimension to pick in this code. Returning null matches the behaviour already documented for failed fetches.

There is one subtlety. Drawing needs setBounds, and DrawableManager probably caches what it returns, so the same drawable object may be shared with other views in the app. The helper therefore takes a copy of the current bounds with copyBounds first and restores them after drawing. This needs Canvas and Rect imported next to the existing Bitmap import. The comment in the loop that states the BitmapDrawable assumption becomes false and gets rewritten to describe the new handling. The IOException catch and the false return on a failed request stay as they are.

Take a first row whose head icon is a 48x48 BitmapDrawable and whose feed picture is a non-bitmap drawable reporting 200 by 150. Today userIcons[0] gets the 48x48 bitmap, and then the cast on the feed picture throws. imageFeeds[0] keeps the old row's picture, slots 1 to 3 are not touched, and the thread ends without redrawing or stopping the service. With the helper, userIcons[0] is still the same bitmap object, imageFeeds[0] becomes a fresh 200 by 150 bitmap, the loop carries on to the other slots, and the service redraws and stops.

If instead the feed picture is a ColorDrawable, today it throws in the same way. With the helper its intrinsic size of -1 gives null, imageFeeds[0] is set to null, updateAppWidget skips widget_item_image1, and the pass finishes normally. A BitmapDrawable whose getBitmap is null also yields null, as it effectively does today.

A test should cover four cases. A BitmapDrawable comes back as the identical bitmap. A non-bitmap drawable with a positive intrinsic size comes back as a bitmap of that width and height, with its original bounds restored. A sizeless drawable and null both give null. The helper is private, so a Robolectric test would call it through reflection, in the same way the existing test already reaches private statics.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -276,12 +278,13 @@
 				for(int i=0;i<WIDGET_ITEM_COUNT && i<itemList.size();i++)
 				{
 					userIcon=DrawableManager.fetchDrawable(itemList.get(i).getHeadUrl());
-					// Assumes the fetched drawable is a BitmapDrawable. A null fetch stores null,
-					// so updateAppWidget skips that slot and its old image stays.
-					userIcons[i]=userIcon==null?null:((BitmapDrawable) userIcon).getBitmap();
+					// Any drawable type is accepted: toBitmap renders non-bitmap drawables. A null
+					// fetch, or a drawable without a usable size, stores null, so updateAppWidget
+					// skips that slot and its old image stays.
+					userIcons[i]=toBitmap(userIcon);
 					
 					feedImage=DrawableManager.fetchDrawable(itemList.get(i).getFeedURL());
-					imageFeeds[i]=feedImage==null?null:((BitmapDrawable) feedImage).getBitmap();
+					imageFeeds[i]=toBitmap(feedImage);
 					
 					// Turns the row's created time into a relative label for the slot title.
 					lastUpdateTimeStrings[i]=TimeHelper.getPreviosTimeFormat(itemList.get(i).getCreatedDtime(),context);
@@ -301,6 +304,31 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Turns a fetched drawable into a bitmap for a slot. A BitmapDrawable gives its own bitmap.
+	 * Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap of
+	 * that size, and its bounds are put back afterwards because the drawable may be shared. A
+	 * null drawable, or one without a usable size (a ColorDrawable reports -1), gives null.
+	 */
+	private static Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 	/**
 	 * Builds form parameters, requests the feed and parses the JSON reply. It returns "success"
